The three message calls and four score calls in the user client each spell out the full server address. If the host or a group's path changes and one call is missed, that call keeps posting to the old location while its neighbours move. The shared part of these seven addresses should be kept in one place. Every request must go exactly where it goes today, and the other calls stay as they are.

Each of the seven methods from findMsgByType to saveUserLabel hands postUrl a complete URL literal. The class comment admits the consequence: a host change has to be made in every method one by one. Nothing goes to a wrong address today, so this is a latent fault. The literals agree only because each was typed correctly, and nothing in the code ties them together. A missed or mistyped one still compiles and only shows up when that call is made.

I take the message and score groups because they sit next to each other and each group lives under a single directory, msg or score, beneath the same vhome root. One root constant, VHOME_URL, with MSG_URL and SCORE_URL derived from it, covers both a host move and a move of either group. What stays in each method is the endpoint name, which is the only part that really differs. The other calls keep their full literals for now. That makes this a partial step, so the class comment has to say plainly that a host change still touches those methods as well as VHOME_URL.

I considered a small helper that takes a path and a request and does the toJson and postUrl steps itself. It would hide the response class and the JSON step behind another layer, while the repetition that can actually go wrong is only the address. Constants leave each call in the shape it already has: URL, JsonUtil.toJson(req), response class. They are private, so nothing new is offered to other code, and the classes that create a UserNaoImpl with its no-argument constructor and hold it as a UserNao are unaffected.

As an example, findMsgByType posts to a literal ending in /uip/vhome/msg/findMsgByType.do. With the constants, the root ends in /uip/vhome/, MSG_URL adds msg/, and the method adds findMsgByType.do, which gives the same string. For saveUserLabel, SCORE_URL plus saveUserLabel.do likewise gives /uip/vhome/score/saveUserLabel.do on the same host. The difference appears when the host changes: today that means seven separate literals for these calls, afterwards one value. The slashes are the detail to watch. Each prefix ends with one and no endpoint name starts with one, so none is doubled or lost. All the parts are constant expressions, so the compiler joins them and no work is added per call.

Two comments need care. The opening comment says the class keeps no fields, which stops being true once it has constants, although its point that calls share no state still holds. The class comment's claim that each URL is a complete literal also needs narrowing. A test should pin the exact URL of all seven calls, along with the response class each one passes. Capturing the arguments in a subclass that overrides postUrl is probably the simplest way, but whether BaseNao allows that override still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements UserNao over HTTP through BaseNao's postUrl. Every method turns its request into JSON
  * with JsonUtil.toJson, posts it to one hard-coded endpoint and has postUrl map the reply onto the
- * named response class. The class keeps no fields, so calls share no state here and this code puts
+ * named response class. The class keeps only constants, so calls share no state here and this code puts
  * no order on them. Failure handling, timeouts and what a caller gets on a bad reply are left to
  * postUrl.
  */
@@ -56,10 +56,16 @@
 
 /**
  * The endpoints fall into several path groups: user, statistics, system, code, message, score and
- * door-opening. Each URL is a complete literal, so a host change must be made in every method one
- * by one.
+ * door-opening. The message and score URLs are built from the constants below. Every other URL is
+ * a complete literal, so a host change must be made in VHOME_URL and in each of those other
+ * methods.
  */
 public class UserNaoImpl extends BaseNao implements UserNao {
+
+	// Each prefix ends with a slash, so the methods append only the endpoint name.
+	private static final String VHOME_URL = "http://api.neighborhood.example/uip/vhome/";
+	private static final String MSG_URL = VHOME_URL + "msg/";
+	private static final String SCORE_URL = VHOME_URL + "score/";
 
 	@Override
 	public BaseRspModel getVeriCode(VeriCodeReq vp) {
@@ -147,17 +153,17 @@
 	public MessageListRsp findMsgByType(MessageListReq req) {
 		// The three message calls share the message path group. readMessage is the only one of
 		// them that returns just BaseRspModel.
-		return postUrl("http://api.neighborhood.example/uip/vhome/msg/findMsgByType.do",JsonUtil.toJson(req),MessageListRsp.class);
+		return postUrl(MSG_URL + "findMsgByType.do",JsonUtil.toJson(req),MessageListRsp.class);
 	}
 	
 	@Override
 	public MessageIntegrationRsp findMsgIntegration(MessageIntegrationReq req) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/msg/findMsgIntegration.do",JsonUtil.toJson(req),MessageIntegrationRsp.class);
+		return postUrl(MSG_URL + "findMsgIntegration.do",JsonUtil.toJson(req),MessageIntegrationRsp.class);
 	}
 
 	@Override
 	public BaseRspModel readMessage(MessageReadReq req) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/msg/readMsg.do",JsonUtil.toJson(req),BaseRspModel.class);
+		return postUrl(MSG_URL + "readMsg.do",JsonUtil.toJson(req),BaseRspModel.class);
 	}
 
 	//查询积分详情
@@ -165,23 +171,23 @@
 	public QueryScoreDetailRsp queryScoreDetail(QueryScoreDetailReq req){
 		// Score details come from the score-rule endpoint. The three label calls that follow use
 		// the same score path group.
-		return postUrl("http://api.neighborhood.example/uip/vhome/score/findScoreRule.do",JsonUtil.toJson(req),QueryScoreDetailRsp.class);
+		return postUrl(SCORE_URL + "findScoreRule.do",JsonUtil.toJson(req),QueryScoreDetailRsp.class);
 	}
 	//查询标签积分详情
 	@Override
 	public QueryUserScoreLabelRsp queryUserScoreLabel(QueryUserScoreLabelReq req){
-		return postUrl("http://api.neighborhood.example/uip/vhome/score/findScoreLabelInfo.do",JsonUtil.toJson(req),QueryUserScoreLabelRsp.class);
+		return postUrl(SCORE_URL + "findScoreLabelInfo.do",JsonUtil.toJson(req),QueryUserScoreLabelRsp.class);
 	}
 	//查询用户标签
 	@Override
 	public QueryUserLabelRsp queryUserLabel(QueryUserLabelReq req){
-		return postUrl("http://api.neighborhood.example/uip/vhome/score/findUserLabel.do",JsonUtil.toJson(req),QueryUserLabelRsp.class);
+		return postUrl(SCORE_URL + "findUserLabel.do",JsonUtil.toJson(req),QueryUserLabelRsp.class);
 	}
 	//保存用户标签
 	@Override
 	public BaseRspModel saveUserLabel(SaveUserLabelReq req){
 		// Saving labels returns only BaseRspModel, so no label data comes back from this call.
-		return postUrl("http://api.neighborhood.example/uip/vhome/score/saveUserLabel.do",JsonUtil.toJson(req),BaseRspModel.class);
+		return postUrl(SCORE_URL + "saveUserLabel.do",JsonUtil.toJson(req),BaseRspModel.class);
 	}
 
 	@Override
